Several branches of the screen-opening callback repeat the same plumbing. The attribution-sheet primary action and the "see original" action each do their own inline check that params are set and throw if not. The "see original" and attributed-media branches each build a one-item media feed argument bundle by hand. The two recommended-accounts branches each build the same search launcher, and launcher keys are spelled out as literals in several places. Fold each repeated piece into one shared place so the branches stay consistent. Behaviour, launch keys, entry points and exceptions must stay exactly as they are.

The callback in invoke dispatches on caseIndex. Five of its branches repeat logic that is identical except for one or two values. Cases 0 and 3 read `genAiAttributionBottomSheetFragment.params`, call `onActionClicked` when it is non-null, and otherwise call `Preconditions.throwUninitializedProperty("params")` followed by `throw ExceptionFactory.createAndThrow()`. Case 2 reads the same field and runs the same two throwing calls. The only difference is the order of the `if`: case 0 tests for non-null and falls through to the throw, while case 2 tests for null and throws first. The lack of symmetry is not meaningful. It just makes the two branches harder to compare.

The media feed setup is a second copy. Case 2 and case 8 both call `MediaFeedPlugin.getInstance()`, create a `MediaFeedArgsBuilder`, and assign `mediaId`, `entryPoint` and `isSingleItem = true`, in that order, before `build()`. Only the media id and the entry point differ. Case 2 uses the `learnMoreUrl` and the fixed string "faceswap_attribution_see_original". Case 8 uses `originalMediaId` and the fragment's `moduleName`. Both then open the result under the key "single_media_feed". Case 2 gets there through `ResourceStrings.buildModalLauncher`, case 8 through a directly constructed `ModalLauncher` handed to `ComposeStateReader.launchModal`.

Cases 5 and 6 construct the same `new ModalLauncher(activity, bundle, session, ModalActivity.class, "recommend_accounts_search")`. They differ only in the bundle they pass and the fragment they hand to `launchModal`.

All of this makes the class brittle. A change to how a single-item feed is set up, such as a new builder flag, has to be made twice, and nothing guarantees both copies get it. A typo in one of the repeated launcher keys would silently open the wrong screen or none at all. The key strings are part of the contract with whatever resolves launchers, so they must keep their exact values. They are simply written in one place.

I plan three small private static helpers plus two constants. The first helper, `requireParams`, takes the sheet fragment, returns its params, and runs the existing throwing pair when they are null. Case 0/3 calls it after notifying `resultHandler`. That keeps the documented behaviour that the handler is told about the primary action before the branch throws. Case 2 calls it first, as it does today.

The second helper, `buildSingleMediaFeedArgs`, takes the media id and entry point, performs the `getInstance` call and the builder assignments, and returns the built `Bundle`. The third, `newRecommendedAccountsSearchLauncher`, only constructs the `ModalLauncher` from activity, bundle and session. It returns the launcher rather than launching it. The search and school branches hold different fragment types, and I do not want to guess a common parameter type for `launchModal`. Each branch keeps its own `ComposeStateReader.launchModal(fragment, ...)` call with its concrete fragment, exactly as now.

I considered a bigger helper that would also launch the single-media feed. But case 2 launches through `ResourceStrings.buildModalLauncher(...).launch(activity)`, while case 8 goes through `launchModal` with the fragment. Those are probably different paths with different lifecycle handling, so merging them would change behaviour, not just tidy it. The shared piece is the argument bundle, and that is all I extract. For the same reason, case 7 stays untouched. Its Bloks launcher key and screen config are used once, and there is nothing to share.

Call order matters, because the helpers must not reorder side effects. In case 2 today the sequence is `getSession()`, then `MediaFeedPlugin.getInstance()`, then the builder, then `build()` inside the `buildModalLauncher` argument list. With the helper, `getSession()` still runs first, then the helper performs `getInstance()` and `build()`, then the launcher is built. Case 8 is the same: `getSession()`, the feed args, then `requireActivity()` and `launchModal`. In cases 5 and 6 the bundle and activity are still computed before the launcher is constructed, so moving construction into the helper changes nothing observable.

Two examples. Take a sheet fragment whose params have `learnMoreUrl` "abc" and whose activity is present, invoked with index 2. Today the feed opens with media id "abc", entry point "faceswap_attribution_see_original", the single-item flag set, and key "single_media_feed". With the new lines, `requireParams` returns the same params object, the helper produces a bundle with the same three values, and the launcher key constant resolves to the identical string. If params is null, today the branch calls `throwUninitializedProperty("params")` and then throws the exception from `createAndThrow`. Now `requireParams` makes the same two calls and the same exception propagates out of invoke.

For index 8 with `originalMediaId` null, both versions do nothing and return `UnitValue.DEFAULT`, because the guard stays in the branch. With id "42" and `moduleName` "feed_timeline", both open a feed bundle carrying "42" and "feed_timeline".

The comments need small adjustments. The case 5 comment says the launcher is built "directly". It is now built by the shared helper rather than through `ResourceStrings`, so I reword it to keep the contrast accurate. The remark that the primary action throws on missing params stays next to the `requireParams` call. The note that `learnMoreUrl` is used as the media id moves next to the helper call that passes it. Callers construct the class with indices 0 through 4, 6 and 7, and the constructor and public fields are unchanged, so they keep compiling and get the same results.

A test should pin down four things. For index 0 with null params, the handler's `onPrimaryAction(false)` is still called before the exception. Index 2 with null params throws without touching the handler. Index 2 and index 8 produce bundles whose media id, entry point and single-item flag match the current values. Indices 5 and 6 open launchers under "recommend_accounts_search", with the school branch still carrying its `extra_entrypoint` value.

@@ -32,6 +32,11 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /** Launcher key for the one-item media feed opened by the attribution sheet and attributed media. */
+    private static final String SINGLE_MEDIA_FEED_LAUNCHER_KEY = "single_media_feed";
+    /** Launcher key for the recommended-accounts search, shared by the search and school branches. */
+    private static final String RECOMMEND_ACCOUNTS_SEARCH_LAUNCHER_KEY = "recommend_accounts_search";
 
     public ShowScreenAction(Object obj, int n) {
         super(0);
@@ -52,24 +57,16 @@
                     // checked, so it is still called when the branch then throws.
                     playbackListener6.onPrimaryAction(false);
                 }
-                CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = genAiAttributionBottomSheetFragment.params;
-                if (creationGenAIAttributionBottomSheetParams != null) {
-                    GenAiAttributionBottomSheetFragment.onActionClicked(genAiAttributionBottomSheetFragment, creationGenAIAttributionBottomSheetParams.type);
-                    return UnitValue.DEFAULT;
-                }
                 // A missing params throws here, so this branch never returns normally without
                 // params.
-                Preconditions.throwUninitializedProperty("params");
-                throw ExceptionFactory.createAndThrow();
+                CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = requireParams(genAiAttributionBottomSheetFragment);
+                GenAiAttributionBottomSheetFragment.onActionClicked(genAiAttributionBottomSheetFragment, creationGenAIAttributionBottomSheetParams.type);
+                return UnitValue.DEFAULT;
             }
             case 2: {
                 GenAiAttributionBottomSheetFragment genAiAttributionBottomSheetFragment = (GenAiAttributionBottomSheetFragment) this.payload;
-                CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = genAiAttributionBottomSheetFragment.params;
                 // Unlike the primary action, params are checked before anything else happens.
-                if (creationGenAIAttributionBottomSheetParams == null) {
-                    Preconditions.throwUninitializedProperty("params");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                CreationGenAIAttributionBottomSheetParams creationGenAIAttributionBottomSheetParams = requireParams(genAiAttributionBottomSheetFragment);
                 String str = creationGenAIAttributionBottomSheetParams.learnMoreUrl;
                 if (str != null) {
                     FragmentActivity activity = genAiAttributionBottomSheetFragment.getActivity();
@@ -77,15 +74,11 @@
                     // the branch still returns the Unit value.
                     if (activity != null) {
                         UserSession session = genAiAttributionBottomSheetFragment.getSession();
-                        MediaFeedPlugin.getInstance();
-                        MediaFeedArgsBuilder argsBuilder = new MediaFeedArgsBuilder();
                         // The learnMoreUrl value is passed to the feed as its media id.
-                        argsBuilder.mediaId = str;
-                        argsBuilder.entryPoint = "faceswap_attribution_see_original";
-                        argsBuilder.isSingleItem = true;
+                        Bundle args = buildSingleMediaFeedArgs(str, "faceswap_attribution_see_original");
                         // Opens a one-item media feed under the key "single_media_feed", with a
                         // fixed entry point string.
-                        ModalLauncher modalLauncher = ResourceStrings.buildModalLauncher(activity, argsBuilder.build(), session, ModalActivity.class, "single_media_feed");
+                        ModalLauncher modalLauncher = ResourceStrings.buildModalLauncher(activity, args, session, ModalActivity.class, SINGLE_MEDIA_FEED_LAUNCHER_KEY);
                         modalLauncher.launch(activity);
                     }
                 }
@@ -99,9 +92,9 @@
                     UserSession session = recommendedAccountsSearchFragment.getSession();
                     Bundle bundle = ExceptionFactory2.newBundle();
                     FragmentActivity activity = recommendedAccountsSearchFragment.requireActivity();
-                    // Builds the launcher directly and hands it to launchModal together with the
-                    // fragment, instead of calling launch on the activity.
-                    ComposeStateReader.launchModal(recommendedAccountsSearchFragment, new ModalLauncher(activity, bundle, session, ModalActivity.class, "recommend_accounts_search"));
+                    // Builds the launcher with the shared search helper and hands it to launchModal
+                    // together with the fragment, instead of calling launch on the activity.
+                    ComposeStateReader.launchModal(recommendedAccountsSearchFragment, newRecommendedAccountsSearchLauncher(activity, bundle, session));
                 }
                 return UnitValue.DEFAULT;
             }
@@ -116,7 +109,7 @@
                 // There is no isAdded check in this branch, so requireActivity throws
                 // IllegalStateException if the fragment is detached.
                 FragmentActivity activity = recommendedAccountsSchoolFragment.requireActivity();
-                ComposeStateReader.launchModal(recommendedAccountsSchoolFragment, new ModalLauncher(activity, newBundle, session, ModalActivity.class, "recommend_accounts_search"));
+                ComposeStateReader.launchModal(recommendedAccountsSchoolFragment, newRecommendedAccountsSearchLauncher(activity, newBundle, session));
                 return UnitValue.DEFAULT;
             }
             case 7: {
@@ -154,16 +147,11 @@
                 // missing activity.
                 if (str2 != null && mediaFragment.getActivity() != null) {
                     UserSession session2 = mediaFragment.getSession();
-                    MediaFeedPlugin.getInstance();
-                    MediaFeedArgsBuilder argsBuilder = new MediaFeedArgsBuilder();
-                    argsBuilder.mediaId = str2;
                     // The entry point comes from the fragment's moduleName, where the attribution
                     // sheet branch uses a fixed string.
-                    argsBuilder.entryPoint = mediaFragment.moduleName;
-                    argsBuilder.isSingleItem = true;
-                    Bundle bundle = argsBuilder.build();
+                    Bundle bundle = buildSingleMediaFeedArgs(str2, mediaFragment.moduleName);
                     FragmentActivity activity = mediaFragment.requireActivity();
-                    ComposeStateReader.launchModal(mediaFragment, new ModalLauncher(activity, bundle, session2, ModalActivity.class, "single_media_feed"));
+                    ComposeStateReader.launchModal(mediaFragment, new ModalLauncher(activity, bundle, session2, ModalActivity.class, SINGLE_MEDIA_FEED_LAUNCHER_KEY));
                 }
                 return UnitValue.DEFAULT;
             }
@@ -178,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet's params, or throws through Preconditions when they were never set.
+     */
+    private static CreationGenAIAttributionBottomSheetParams requireParams(GenAiAttributionBottomSheetFragment fragment) {
+        CreationGenAIAttributionBottomSheetParams params = fragment.params;
+        if (params == null) {
+            Preconditions.throwUninitializedProperty("params");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return params;
+    }
+
+    /**
+     * Builds the arguments for a one-item media feed showing the given media id.
+     */
+    private static Bundle buildSingleMediaFeedArgs(String mediaId, String entryPoint) {
+        MediaFeedPlugin.getInstance();
+        MediaFeedArgsBuilder argsBuilder = new MediaFeedArgsBuilder();
+        argsBuilder.mediaId = mediaId;
+        argsBuilder.entryPoint = entryPoint;
+        argsBuilder.isSingleItem = true;
+        return argsBuilder.build();
+    }
+
+    /**
+     * Creates the launcher that opens the recommended-accounts search with the given arguments.
+     */
+    private static ModalLauncher newRecommendedAccountsSearchLauncher(FragmentActivity activity, Bundle bundle, UserSession session) {
+        return new ModalLauncher(activity, bundle, session, ModalActivity.class, RECOMMEND_ACCOUNTS_SEARCH_LAUNCHER_KEY);
+    }
 }
